The recording report takes its effects as a single JSON text, and setting another one discards the first. A recording whose effects arrive in several batches therefore can't report them all. The effects are optional, yet one text that doesn't parse as a JSON array costs us the whole report.

Let callers hand over further batches with addVideoEt, reported as one list in the order given. setVideoEt should still replace everything set before. A batch that can't be parsed should be left out while the other batches and the rest of the report go through. Reports with valid or empty effects must not change.

The effects live in one String field, videoEffects, and setVideoEt simply assigns it. getPayload turns that string into a JSONArray at the moment it fills ReportKeys.VIDEO_ET, or passes null when the text is empty, which org.json treats as removing the key. So there is room for exactly one text, and a second call to setVideoEt silently wins over the first. A caller that collects effects in batches would have to splice JSON strings by hand before calling in.

The second weakness sits in the same expression. new JSONArray(videoEffects) runs inside the try that builds the whole report, and the assignment to payload comes only after it. When the text does not parse, the JSONException jumps to the general catch and payload is never assigned, although the sections and the composite have already been put into the object. The only optional part of the report can take down all the mandatory ones. That gets worse once several batches are allowed, because each extra text is another chance to fail, so I want to solve both together.

Take a report where one batch is [1,2] and a later one is [3]. Today the second setVideoEt overwrites the first and the key carries [3]. With the new lines, setVideoEt("[1,2]") followed by addVideoEt("[3]") gives [1,2,3]. Now take the single text [{"id":1} with its closing bracket missing. Today the parse throws, payload is not assigned, and the caller gets whatever that field held before, probably null. With the new lines the text is dropped, VIDEO_ET is absent, and payload is assigned with everything else in it.

I keep the raw texts in a LinkedList and parse them when the payload is built, instead of parsing in the setters. Parsing early would mean either throwing from setVideoEt, which its caller does not expect today, or swallowing the error there, which gains nothing. Keeping the texts also leaves the class working as it does now: setters store, getPayload reads. The list type is already imported for the sections, so only JSONException is a new import.

I also considered making setVideoEt itself append. That would need no new method, but it would change what a repeated call means, and a caller that sets the effects twice would suddenly report both. Hence setVideoEt clears the list first and then goes through addVideoEt, so replacing stays replacing and the check for empty text lives in one place. RecorderReportManager calls setVideoEt once on a fresh RecordReport, so for valid or empty text it gets the same effects as before.

The distinction between no effects and an empty list matters, because the receiving side may rely on it. Today the text [] puts an empty array under the key, while null or an empty string leaves the key out. The merge therefore starts from null and adopts the first array that parses, even one of length zero. Only when no text was given, or none of them parsed, does it return null and let put drop the key. Starting from a fresh JSONArray would be shorter but would add an empty list to every report without effects.

For the catch I choose JSONException around the parse of a single text and nothing wider. Valid JSON that is not an array, such as a lone object, fails in the same constructor and is dropped in the same way. I print the stack trace as the surrounding code does, so a bad batch still leaves a mark in the log. Failures in the other parts keep going to the outer catch: a report without its preset or composite is not something I want to let through quietly. Elements are copied with opt, which neither throws nor converts them, so explicit JSON nulls survive the merge.

One consequence callers will notice is that a malformed effects text now yields a payload where previously none was produced. RecorderReportManager takes the result straight from getPayload and probably sends it on when it has one. It still has to be checked that the receiver accepts a report without VIDEO_ET, but it should, since empty effects already produce exactly that.

The tests should pin down the order of merged batches, that setVideoEt after addVideoEt discards the earlier ones, and that null and empty texts add nothing. They should also cover a broken text between two good ones, where the good ones remain in order, a lone broken text, where the key is missing but the sections and composite are there, and [] still giving an empty array. Calling getPayload twice should give the same effects both times; it does, because the merge parses the stored texts anew and never alters the list.

@@ -1,8 +1,8 @@
 /*
  * Assembles the recording report from the base message, the preset, the ordered list of recorded
- * sections, the composite result and an optional effects list supplied as raw JSON text. The
- * setters only store references and getPayload reads them all at once, so every one except the
- * effects text must be set before it runs.
+ * sections, the composite result and an optional effects list supplied as one or more raw JSON
+ * texts. The setters only store what they are given and getPayload reads it all at once, so every
+ * part except the effects must be set before it runs.
  */
 package com.zenvelor.report.json;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordReport extends ReportBase
@@ -25,7 +26,7 @@
     private LinkedList<VideoSection> sections;
     private VideoComposite composite;
     private BaseMsg baseMsg;
-    private String videoEffects;
+    private final LinkedList<String> videoEffects = new LinkedList<>();
 
     public RecordReport()
     {
@@ -54,10 +55,8 @@
             }
             jsonObject.put(ReportKeys.VIDEO_SECTIONS, jsonArray);
             jsonObject.put(ReportKeys.VIDEO_COMPOSITE, composite.toJsonArray());
-            // An empty or null effects string yields a null value, which org.json treats as
-            // removing the key. Otherwise the text must parse as a JSON array, and a parse failure
-            // aborts the whole payload build through the catch below.
-            jsonObject.put(ReportKeys.VIDEO_ET, TextUtils.isEmpty(videoEffects) ? null : new JSONArray(videoEffects));
+            // Without any usable effects the value is null, which org.json treats as removing the key.
+            jsonObject.put(ReportKeys.VIDEO_ET, mergeVideoEffects());
             payload = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +64,51 @@
         return payload;
     }
 
+    /**
+     * Joins the effects texts into one array, in the order they were given. A text that does not
+     * parse as a JSON array is left out, so that it cannot cost the rest of the report. Returns
+     * null when no text could be used; a valid but empty array still counts as used.
+     */
+    private JSONArray mergeVideoEffects()
+    {
+        JSONArray merged = null;
+        for (String text : videoEffects) {
+            JSONArray effects;
+            try {
+                effects = new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (merged == null) {
+                merged = effects;
+                continue;
+            }
+            for (int i = 0; i < effects.length(); i++) {
+                merged.put(effects.opt(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces all effects given so far. An empty or null text leaves the report without effects.
+     */
     public void setVideoEt(String videoData)
     {
-        this.videoEffects = videoData;
+        videoEffects.clear();
+        addVideoEt(videoData);
+    }
+
+    /**
+     * Adds a further JSON array of effects after those given so far. An empty or null text adds
+     * nothing.
+     */
+    public void addVideoEt(String videoData)
+    {
+        if (!TextUtils.isEmpty(videoData)) {
+            videoEffects.add(videoData);
+        }
     }
 
     public void setVideoPreset(VideoPresetRecord preset)
